When the adapter's list is replaced, the selected index is kept as a bare number. If the list is reordered, shrinks or gets new entries, the highlight lands on whatever row now sits at that index, or on a row past the end of the list. Nothing ties the selection to the item the user actually picked. Callers also have no way to ask which row or item is currently selected. Replacing the list should keep the same item selected wherever it moved, and clear the selection when that item is gone. Callers need a way to read and clear the current selection.

Today the selection is a single int, mSelectedPosition, where -1 means nothing is selected. setData only swaps mData and calls notifyDataSetChanged. Its own comment says the index is left as it is. So after a new list arrives, onBindViewHolder compares each position against the old number and draws the selected state on whatever row now has that index. The index means something only against the list it was chosen from. Once the list changes, that meaning is lost.

Take a list [A, B, C] with C selected, so mSelectedPosition is 2. Under the present lines, setData([C, A, B]) leaves the index at 2, so B is highlighted while the user picked C. setData([A, B]) also leaves 2 in place. Several subclasses override getItemCount, and since bindData accepts null for rows past the list end, they probably show more rows than the list holds. Row 2 can then still be drawn as selected while bound to null data. Under the new lines, the first case moves the selection to 0, where C now sits. The second case clears it to -1.

The fix I want is for setData to carry the selection by identity of the item, not by index. Before swapping the list, I read the currently selected item. After swapping, I look for a matching item in the new list and store its position, or -1 if there is none. notifyDataSetChanged already rebinds every row, so the highlight is redrawn at the new place without any extra notify calls. I keep the listener quiet here, just as the existing -1 clear is quiet. The caller that replaced the list already knows about the change. Firing onItemClick from a data refresh would look like a user tap.

The code itself suggests a simpler option: keep the index if it is still below the new size, and clear it otherwise. That fixes the shrinking case but still highlights the wrong item after a reorder or an insertion in front of the selection. Following the item fixes both, so I prefer it.

Matching needs care. Items are compared with Objects.equals by default, which works for the String and Integer lists the subclasses use. One subclass holds int[] items, and arrays compare by identity. For that list a match only happens if the same array instances are reused. I make the comparison a protected hook, isSameItem, so such a subclass can override it, for example with value comparison of the arrays. That needs a java.util.Objects import. The class-level comment should also say that the selection follows the item and that subclasses decide what counts as the same item.

For callers to use the selection at all, I add getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing is selected or when the stored index no longer falls inside mData. The second case can still happen if someone changes the list obtained from getData in place. setData relies on getSelectedItem too. A null result, whether from no selection or from a selected null element, means the new selection is -1. Treating a selected null element as "nothing to follow" is a small edge case. I accept it, because null elements are not meaningful selections anyway. A null list passed to setData also yields -1 from the search rather than throwing.

setSelectedPosition needs two small changes that belong to the same job. First, it calls notifyItemChanged(tmp) even when tmp is -1, asking RecyclerView to rebind a position that is not a row. That happens on every first selection and every time a clear follows a clear. I guard it so the old row is only rebound when there was one. Second, a position below -1 is currently stored as is, so getSelectedPosition could report -2. I normalise any negative value to -1 so the single "no selection" value holds. The existing rules stay:
- positions at or past mData.size() are ignored;
- selecting a row rebinds it and fires the listener;
- tapping the same row again fires the listener again.

The existing caller that restores a saved index through setSelectedPosition is unaffected.

I also add clearSelection as a named way to do what setSelectedPosition(-1) already does. This makes the intent readable at call sites. It inherits the guard, so clearing an already empty selection now sends no notification at all.

The comments need updating. The one in setData now describes the follow-or-clear rule. The one in setSelectedPosition says any negative position clears. The header mentions list replacement.

A test should pin down four cases, using [A, B, C] with C selected:
- setData with a reordered list moves getSelectedPosition to the item's new index;
- setData with a list lacking the item yields -1 and null from getSelectedItem;
- neither path invokes the listener;
- setSelectedPosition(-5) leaves getSelectedPosition at -1.

A further test should check that a subclass overriding isSameItem with value comparison keeps an int[] selection across a list of fresh but equal arrays.

@@ -3,7 +3,8 @@
  * bind single items and draw the selected state. Each bind passes the item to bindData, or null if
  * the position is past the list end, and then calls freshSelectStateFor with whether that row is
  * selected. A selection change rebinds the old and new rows and reports the new item to the
- * listener.
+ * listener. When the list is replaced, the selection follows the selected item to its place in the
+ * new list, or is cleared if the item is gone; subclasses decide what counts as the same item.
  */
 package org.obvivex.systext.adapters;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class MyBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected List<T> mData;
@@ -50,6 +52,21 @@
     private int mSelectedPosition = -1;
     private OnItemClickListener<T> mItemClickListener;
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null if no row is selected or the selected index is past the
+     * list end.
+     */
+    public T getSelectedItem() {
+        if (mSelectedPosition < 0 || mData == null || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
     public T getItem(int position) {
         return mData.get(position);
     }
@@ -59,19 +76,43 @@
     }
 
     public void setData(List<T> items) {
-        // The selected index is left as it is, and all rows rebind against the new list.
+        // The selection follows the selected item into the new list, or is cleared if the item is
+        // no longer there. The listener is not notified, and all rows rebind against the new list.
+        T selected = getSelectedItem();
         this.mData = items;
+        mSelectedPosition = selected == null ? -1 : findPosition(items, selected);
         notifyDataSetChanged();
     }
 
+    private int findPosition(List<T> items, T target) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two items stand for the same entry when the list is replaced. The default uses
+     * equals; subclasses whose items have no value equality, such as arrays, should override it.
+     */
+    protected boolean isSameItem(T first, T second) {
+        return Objects.equals(first, second);
+    }
+
     public void setSelectedPosition(int position) {
-        // Positions at or past the list size are ignored, and -1 clears the selection without
-        // notifying the listener.
+        // Positions at or past the list size are ignored, and any negative position clears the
+        // selection without notifying the listener.
         if (position >= mData.size()) return;
+        if (position < 0) position = -1;
         int tmp = mSelectedPosition;
         mSelectedPosition = position;
 
-        notifyItemChanged(tmp);
+        if (tmp > -1) {
+            notifyItemChanged(tmp);
+        }
         // For example, if row 2 is selected and row 5 is tapped, rows 2 and 5 rebind and the
         // listener gets item 5. Tapping row 5 again rebinds it and fires the listener again.
         if (mSelectedPosition > -1) {
@@ -82,6 +123,10 @@
         }
     }
 
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public void setItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
